Averaging the colour of a bitmap's bottom row gives wrong results. A fully opaque row comes back with alpha 0, the rightmost pixel is left out although the sum is divided by the full width, and transparent pixels darken the colour. The result should cover the whole row, carry the true average alpha, and weight colour by opacity. A completely transparent row should give 0.

averageBottomRowColorOf sums the four channels along the last row and divides by the width, but three things in it are off. The loop stops at w-1, so the last column never contributes even though the divisor is still w. The alpha term masks with 0xFF000000 and then uses the signed shift, so an alpha of 255 is summed as -1 and 128 as -128. And each pixel's red, green and blue count in full however transparent the pixel is.

A row of four pixels, all 0xFF804020, shows the first two. The loop visits three of them, alpha sums to -3, and -3 / 4 truncates to 0. Red becomes 384 / 4 = 96, green 48 and blue 24, so a uniform opaque row averages to 0x00603018, which is darker and fully transparent. A bitmap one pixel wide is worse: the loop body never runs and the answer is always 0. With the whole row counted and alpha read unsigned, alpha is 1020 / 4 = 255 and the colour comes back as 0xFF804020, exactly what went in.

Fixing only the bound and the shift would still leave the third problem. Take two pixels, 0xFFFF0000 and 0x00000000. Today that gives 0x007F0000, and a plain average with the other two faults repaired would give 0x7F7F0000, a half-transparent dark red, although the only visible colour in the row is pure red. Weighting each colour channel by the pixel's alpha and dividing by the alpha total gives 0x7FFF0000. For an opaque row the weight is 255 everywhere and cancels out, so the colour part is the ordinary truncated average. That is why I prefer weighting to skipping transparent pixels, which would need an arbitrary threshold for the translucent ones.

Two details follow from this. A weighted channel can reach 255 * 255 per pixel, which would overflow an int somewhere past 33,000 columns, so the colour sums become long; the alpha sum stays comfortably within int. Dividing by the alpha total also needs a guard when every pixel is fully transparent, and 0 is the natural answer there because no colour is visible. A very wide row with only a few faint pixels can still truncate to alpha 0 while keeping a colour, which I accept since the integer truncation is existing behaviour.

The method comment describes division of every sum by the width, so it has to change along with the arithmetic. The visible difference for a caller is that opaque rows now return an opaque colour; any caller that forces its own alpha onto the result probably remains fine, but that is worth checking. Tests should pin the uniform opaque row, a one-pixel-wide bitmap, a row whose last pixel differs from the rest, the half-transparent pair above, and a fully transparent row.

@@ -280,8 +280,10 @@
         return Float.compare(thiz, that) == 0;
     }
     /**
-     * Sums each ARGB channel over pixels of the last row, divides each sum by the full width with
-     * integer truncation, and packs the four results back into one int.
+     * Averages every pixel of the last row into one ARGB int, with integer truncation. Alpha is the
+     * plain average over the width. Red, green and blue are weighted by each pixel's alpha, so
+     * transparent pixels do not darken the result. For example, 0xFFFF0000 next to 0x00000000 gives
+     * 0x7FFF0000. A fully transparent row gives 0.
      */
     public static final int averageBottomRowColorOf(Bitmap bitmap) {
         int h = bitmap.getHeight();
@@ -290,25 +292,34 @@
         int averageColor = 0;
 
         int alpha = 0;
-        int red = 0;
-        int green = 0;	int blue = 0;
+        // Each pixel adds up to 255 * 255 to a colour sum, which can overflow an int on wide rows.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
 
         int lowestRow = h-1;
 
-        for(int i = 0; i < w-1; i++) {
+        for(int i = 0; i < w; i++) {
 
             int color = bitmap.getPixel(i, lowestRow);
-
-            alpha += (color & 0xFF000000) >> 24;
-            red += 	 (color & 0x00FF0000) >> 16;
-            green += (color & 0x0000FF00) >> 8;
-            blue += (color & 0x000000FF);
-        }
-
-        averageColor = (alpha / w) 	<< 24
-                | 		(red / w) 	<< 16
-                | 		(green / w) << 8
-                | 		(blue / w);
+            // The unsigned shift keeps alpha in 0..255 instead of turning 255 into -1.
+            int pixelAlpha = color >>> 24;
+
+            alpha += pixelAlpha;
+            red += pixelAlpha * ((color & 0x00FF0000) >> 16);
+            green += pixelAlpha * ((color & 0x0000FF00) >> 8);
+            blue += pixelAlpha * (color & 0x000000FF);
+        }
+
+        // No pixel is visible, so there is no colour to average.
+        if (alpha == 0) {
+            return 0;
+        }
+
+        averageColor = (alpha / w) << 24
+                | (int) (red / alpha) << 16
+                | (int) (green / alpha) << 8
+                | (int) (blue / alpha);
 
         return averageColor;
     }
